On a fresh install nothing creates the playerdata folder under the plugin's data folder, so the first join cannot create the player's file. The failure escapes the join handler as an unchecked exception and the player never sees the prompt to join a nation. This repeats on every join until someone creates the folder by hand.

Joining should work from an empty data folder. Any failure to create or read a player's data should be reported through the plugin's own logger, naming the player, instead of escaping the listener or going to standard output. A player with no data should still get the prompt. The debug print of the file path on every join should go.

Today the handler builds the file path by concatenating the data folder, "/playerdata/", the player's UUID and ".json", then prints that path to standard output on every join. If the file does not exist it calls createNewFile inside a try block. That call cannot create missing parent directories. The handler itself creates neither the data folder nor the playerdata folder, and the rest of the plugin probably does not either, so on a fresh server createNewFile throws an IOException. The catch wraps it in a RuntimeException that leaves the event handler. The event system logs it as a listener error, informToJoinNation is never reached, and the next join finds the file still missing and fails the same way.

Take a player joining a server where only the plugin jar is installed. Under the present lines the file cannot be created, the exception propagates, and the player sees nothing. With the new lines, a helper first makes sure the playerdata folder exists, calling mkdirs on it unconditionally. It then creates the empty file, and the handler sends the prompt. On the next join the file exists and is empty, so the counter stays at 0 and the player is prompted again. That matches the present behaviour once the folder exists.

A second input should be unchanged. A file holding two lines, say a nation name and a note, is read line by line. Both lines are sent as chat messages, counter ends at 2 and no prompt follows. That is true now and stays true, because the loop and the counter == 0 check are carried over intact, including the comment about a single blank line counting as 1.

I am splitting the method into three parts: a small accessor for the playerdata folder, a creation helper, and a reading helper. The alternative the code suggests is to keep one method and add a mkdirs call before createNewFile. That would keep the nested try blocks and the RuntimeException. The missing-folder case really is distinct from the file-creation case, and the reading path already has its own error handling, so separate helpers keep each failure local. The accessor builds the path with the File(parent, child) constructor rather than string concatenation. It resolves to the same location, so existing player files are still found and the stored format is untouched.

For the missing-file branch I am choosing to send the prompt even if creation fails. A missing file already means the player has not joined a nation, so the prompt is correct whether or not the empty file could be written. The failure is only logged, with the player's display name. I check the directory in the order "mkdirs failed and it is still not a directory" rather than "not a directory, then mkdirs". That way, if the folder appears between the two checks, it is not reported as an error.

The reading path moves the Scanner into a try-with-resources block. Today reader.close() is only reached when the loop finishes normally, so if sendMessage or nextLine throws, the file handle stays open. With try-with-resources it is closed in every case. The FileNotFoundException catch stays, and the player still gets no message in that case. The only difference is that the stack trace goes to the plugin logger at WARNING instead of printStackTrace and System.out, and the "VotePlugin | Error reading Player Data of" prefix is kept.

The existing-but-unreadable case currently does nothing at all, not even a log line. I am not adding a prompt there, because such a file may well belong to someone who has joined a nation, and telling them otherwise would be wrong. A warning in the plugin log naming the player at least makes the problem visible to an operator. The System.out.println of the path is dropped, since it was debugging noise printed on every join. The header comment is updated to say the folder is created when needed and that failures are logged rather than thrown. The inline comments about the RuntimeException and the missing prompt are removed, because they would become false.

Nothing outside the class needs to change. The constructor still takes a Plugin, and registration through registerEvents with new OnJoin(this) keeps working. The new calls are getLogger on the Plugin interface, getParentFile, isDirectory and mkdirs on File, and Level from java.util.logging, which needs an import.

A test should pin down four things. First, a join with an empty temporary data folder creates playerdata and the UUID file, and sends exactly the prompt. Second, a join with an existing empty file sends the prompt. Third, a file with lines sends each line and no prompt. Fourth, when the folder cannot be created, for instance because a plain file named playerdata sits in the data folder, the handler returns normally, sends the prompt and logs a warning instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs on each player join and looks up a file named after the player's UUID under the plugin data
- * folder's playerdata directory. If the file is missing, it is created empty and the player is
- * prompted to join a nation. If it exists and is readable, each line is sent to the player as a
- * chat message, and an empty file brings the same prompt.
+ * folder's playerdata directory. If the file is missing, it is created empty (creating the
+ * playerdata directory first when needed) and the player is prompted to join a nation. If it exists
+ * and is readable, each line is sent to the player as a chat message, and an empty file brings the
+ * same prompt. Failures to create or read the file are logged through the plugin logger.
  */
 package me.selretec.votingPlugin.playerdata;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -28,44 +30,61 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        File dataFolder = plugin.getDataFolder();
-        File playerdata = new File(dataFolder + "/playerdata/"+player.getUniqueId()+".json");
-        System.out.println(playerdata);
+        File playerdata = new File(getPlayerDataFolder(), player.getUniqueId()+".json");
         if(!playerdata.exists()){
-            try{
-                // Any IOException here is wrapped in an unchecked exception that leaves the event
-                // handler, so the prompt is skipped.
-                playerdata.createNewFile();
+            // A missing file means the player has not joined a nation, so the prompt is sent even
+            // when the file cannot be created; that failure is only logged.
+            createPlayerData(player, playerdata);
+            informToJoinNation(player);
+        } else{
+            // An existing file that cannot be read is logged; the player gets no prompt, as the
+            // file may well name a nation.
+            if(playerdata.canRead()){
+                sendPlayerData(player, playerdata);
+            } else {
+                plugin.getLogger().warning("VotePlugin | Player Data of " + player.getDisplayName() + " exists but cannot be read");
+            }
+        }
+    }
+
+    private File getPlayerDataFolder(){
+        return new File(plugin.getDataFolder(), "playerdata");
+    }
+
+    private void createPlayerData(Player player, File playerdata){
+        File folder = playerdata.getParentFile();
+        // On a fresh install the playerdata directory does not exist yet, and createNewFile
+        // cannot create missing parent directories.
+        if(!folder.mkdirs() && !folder.isDirectory()){
+            plugin.getLogger().warning("VotePlugin | Could not create folder " + folder + " for Player Data of " + player.getDisplayName());
+            return;
+        }
+        try{
+            playerdata.createNewFile();
+        } catch (IOException e){
+            plugin.getLogger().log(Level.WARNING, "VotePlugin | Error creating Player Data of " + player.getDisplayName(), e);
+        }
+    }
+
+    private void sendPlayerData(Player player, File playerdata){
+        try (Scanner reader = new Scanner(playerdata)) {
+            int counter = 0;
+            while(reader.hasNextLine()){
+                // Counting lines separates an empty file from one with content; a file
+                // holding one blank line counts 1 and gets no prompt.
+                counter++;
+                String data = reader.nextLine();
+                player.sendMessage(data);
+            }
+
+            if(counter == 0){ //if nothing is in the file, tell the player to join a nation
                 informToJoinNation(player);
-            } catch (IOException e){
-                throw new RuntimeException(e);
             }
-        } else{
-            // An existing file that cannot be read sends nothing, not even the prompt.
-            if(playerdata.canRead()){
-                try {
-                    Scanner reader = new Scanner(playerdata);
-                    int counter = 0;
-                    while(reader.hasNextLine()){
-                        // Counting lines separates an empty file from one with content; a file
-                        // holding one blank line counts 1 and gets no prompt.
-                        counter++;
-                        String data = reader.nextLine();
-                        player.sendMessage(data);
-                    }
-                    reader.close();
-
-                    if(counter == 0){ //if nothing is in the file, tell the player to join a nation
-                        informToJoinNation(player);
-                    }
-                }
-                catch(FileNotFoundException e){
-                    // The Scanner constructor throws this if the file cannot be opened; it is only
-                    // logged, and the player receives no message.
-                    System.out.println("VotePlugin | Error reading Player Data of " + player.getDisplayName());
-                    e.printStackTrace();
-                }
-            }
+        }
+        catch(FileNotFoundException e){
+            // The Scanner constructor throws this if the file cannot be opened; it is only
+            // logged, and the player receives no message.
+            plugin.getLogger().log(Level.WARNING, "VotePlugin | Error reading Player Data of " + player.getDisplayName(), e);
         }
     }
 
